Opening a screen built on the image pager decodes every page's drawable at once, before the first page is shown. Each supplied drawable id becomes an ImageView background right away, so a pager with several full-screen images pays all of the decoding up front and keeps every bitmap in memory for as long as the screen lives, even though only one page is visible and the pager only lays out its neighbours. Pages should load their images only when the user can reach them, and release them once they are out of reach. Swiping, clicks and the subclass hooks should keep working as they do today.

Today setImages walks the list of drawable ids and calls setBackgroundResource on each new ImageView inside the loop. That call resolves and decodes the drawable at once, so by the time initPager runs, every page already holds its full background. For a guide screen such as ActivityDebut, whose pages are probably large images, this means startup work grows with the number of pages, and all of those bitmaps stay alive while the activity exists. The pager itself only ever shows one page and keeps its immediate neighbours laid out, so most of that decoded memory is never drawn.

The fix is to stop decoding in setImages and to decode only around the selected page. The ids must be kept somewhere, because the views no longer carry them, so I keep a private list of ids in the same order as imageViews. A private helper then walks imageViews against a selected position. Pages within one step of it get their background from the stored id if they have none yet, and pages further away with a background have it cleared with setBackgroundResource(0), which removes the background through the same call the file already uses. A single constant holds the window of one neighbour, which matches the pager's usual default of one offscreen page on each side.

The helper must run whenever a page is selected, and before the subclass sees the page, so that bindImage still receives a view that has its image. ImagePageChangeListener is the listener the pager uses now, and it calls bindImage itself. I do not want to change that class for this, so initPager wraps it. The wrapper is an OnPageChangeListener that forwards onPageScrolled and onPageScrollStateChanged unchanged, and in onPageSelected loads backgrounds for the position first and then forwards. The wrapper is what gets stored in pageChangeListener and handed to the pager, so the direct onPageSelected(0) call at the end of initPager also goes through it. Page 0 therefore gets its background loaded, exactly as the comment about that call expects.

I considered keeping the eager loading and only releasing far pages on selection. That still pays the full decode at startup, which is the expensive moment, so it does not solve the problem. I also considered asking the pager for its offscreen page limit instead of using a constant. ViewPagerPlus probably extends the support ViewPager, but a fixed window of one is simpler and keeps the calls within what the file already uses.

Take five images. Under the present lines, setImages decodes all five backgrounds before initPager runs. Under the new lines nothing is decoded in setImages, and the initial onPageSelected(0) loads pages 0 and 1 only. When the user swipes to page 1, pages 0, 1 and 2 hold backgrounds. At page 2, pages 1, 2 and 3 hold them and page 0 is cleared. At most three pages hold decoded images at any time, however many pages there are.

Timing matters for swiping. While the user drags from page 0 toward page 1, page 1 is already loaded because it neighbours the selection. onPageSelected fires as the pager starts to settle on the new page, before the animation completes, which is also when the pager instantiates the next neighbour, so that neighbour gets its image at about the moment it can come into view. Coming back to a released page decodes it again. That costs something, but Resources probably still caches the drawable state by id, so it is usually cheaper than the first decode.

Edge cases: the ClassCastException for a non-Integer element still happens at the same cast, before anything is stored. An empty list still builds nothing. A second call to setImages appends both views and ids, so positions keep lining up, and it reruns initPager, which reloads around page 0. ImagePagerClickListener only reads imageViews by position and is unaffected. If a subclass sets its own background inside bindImage, that background would probably be cleared once the page moves out of the window. That is worth checking in ActivityDebut.

A test should pin down that, after setImages with five ids, only the views at positions 0 and 1 have a non-null background. After onPageSelected(3) on the pager's listener, exactly positions 2, 3 and 4 have one. bindImage should see a view whose background is already set.

@@ -23,6 +23,13 @@
 public abstract class ActivityImageViewPager extends ActivityBase {
   List imageViews = new ArrayList();
   List indicatorViews = new ArrayList();
+  /**
+   * Drawable resource ids in the same order as imageViews. Backgrounds are decoded from these only
+   * for the selected page and its neighbours.
+   */
+  private List imageResIds = new ArrayList();
+  /** Pages on either side of the selected one whose backgrounds stay decoded. */
+  private static final int LOADED_NEIGHBOURS = 1;
   private ViewPagerPlus viewPager;
   /**
    * -2 is LayoutParams.WRAP_CONTENT for both width and height, and this one object is shared by
@@ -59,7 +66,8 @@
         int image = (Integer) images.get(i);
         ImageView item = new ImageView(this);
         item.setLayoutParams(imageParams);
-        item.setBackgroundResource(image);
+        // The background is decoded later, when this page is selected or becomes a neighbour.
+        imageResIds.add(image);
         item.setOnClickListener(new ImagePagerClickListener(this, i));
         imageViews.add(item);
       }
@@ -75,7 +83,26 @@
     viewPager.setPagingEnabled(true);
     pagerAdapter = new ImagePagerAdapter(this);
     viewPager.setAdapter(pagerAdapter);
-    pageChangeListener = new ImagePageChangeListener(this);
+    final android.support.v4.view.ViewPager.OnPageChangeListener imageListener =
+        new ImagePageChangeListener(this);
+    pageChangeListener = new android.support.v4.view.ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        imageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // Load before forwarding so bindImage sees the page with its image.
+        loadBackgroundsAround(position);
+        imageListener.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        imageListener.onPageScrollStateChanged(state);
+      }
+    };
     viewPager.setOnPageChangeListener(pageChangeListener);
     // Called directly because setCurrentItem(0) on a pager already at 0 does not report a page
     // change, so page 0 would get no initial selection callback.
@@ -101,6 +128,20 @@
 
   }
 
+  private void loadBackgroundsAround(int position) {
+    for (int i = 0; i < imageViews.size(); i++) {
+      ImageView view = (ImageView) imageViews.get(i);
+      if (Math.abs(i - position) <= LOADED_NEIGHBOURS) {
+        if (view.getBackground() == null) {
+          view.setBackgroundResource((Integer) imageResIds.get(i));
+        }
+      } else if (view.getBackground() != null) {
+        // Out of reach of the pager, so release the decoded image.
+        view.setBackgroundResource(0);
+      }
+    }
+  }
+
   protected abstract void bindImage(int position, ImageView imageView);
 
   protected abstract void bindIndicator(int position, ImageView imageView);
